A stage run can end in several ways, and each one tidies up differently. A stop after a failed response cleans up the stage. A response timeout does not clean it up. A host re-initialisation also skips cleanup, leaves the response timer armed, keeps any custom response timeout and does not cancel the host schedule. Callers also have no way to abort a run they started, for example when the user leaves the flow.

Every end of a run should release the same things in the same order. Callers should be able to call `abortStages()` to end a run, and listeners should then hear onStopped.

The manager runs one stage at a time. A run is whatever is in `stageQueue` plus the stage in `currentStage`. It ends in one of four ways: a failed response when `stopOnFail` or the stage's `isStopWhenFail()` is set, a response timeout without retry, a host re-initialisation, or the queue simply running dry after a success. The first three end the run early. Each of them repeats its own small sequence of clearing the queue and `currentStage = null`, the first two also call `host.cancelSchedule("LorvevelMMI158x")`, and the copies have drifted apart.

The failure path in the packet listener is the most complete. It resets the response timeout with `setRspTimeout(defaultTimeoutMs)`, clears the queue, calls `stage.cleanup()`, nulls `currentStage`, cancels the schedule and notifies onStopped. The timer was already stopped a few lines earlier by `stopRspTimer()`. The timeout task resets the timeout at its top, clears the queue and cancels the schedule, but never calls `cleanup()`. A comment in the packet listener even points at that gap ("Unlike the timeout path, this stop also calls stage.cleanup()"). The same skip applies to the non-stopping timeout branch that ends with onResponseTimeout: the run is just as dead there, but the stage is never cleaned up either.

`onHostInitialized` is the thinnest of the three. It posts the H4 event, clears the queue and nulls `currentStage`, and does nothing else. The stage is not cleaned up and the response timer stays armed. A timeout raised with `setRspTimeout` stays in force, and the host schedule is not cancelled. Take stage A in flight with B queued and a 2000 ms timer armed. Re-initialisation empties the queue and drops A, but the timer still fires about two seconds later. The task then resets the timeout, finds `currentStage == null` and only then cancels the schedule. If the caller has queued new work in the meantime, that stale task lands on whichever stage is current by then.

The second gap is on the caller side. The flow code creates a manager, enqueues share, setup and role stages, and waits for listener callbacks. Nothing lets it end that run. The only public lever is `clearStages()`, which empties the queue but leaves the stage in flight, its timer and the host schedule untouched. The run then carries on through the current stage and simply stops afterwards, without cleanup and without any notification.

My plan is one private helper that ends a run and assumes the caller already holds `stageLock`. In order, it resets `rspTimeoutMs` to `defaultTimeoutMs`, clears the queue, stops the response timer, calls `cleanup()` on the stage, sets `currentStage` to null and cancels the host schedule. It notifies nobody, because the callers differ in what they say: onStopped, onResponseTimeout, or silence on re-initialisation. All three existing early-end paths call it, and so does a new public `abortStages()`. That method takes `stageLock` with the same try-then-bounded-wait pattern used everywhere else. If a stage is in flight, it ends the run through the helper and notifies onStopped with that stage's simple name, just as a failure stop does.

I prefer this to patching each path by hand, for example adding `stage.cleanup()` to the timeout task and `stopRspTimer()` to `onHostInitialized`. The drift came from having copies in the first place, and a fourth caller would make a fourth copy. I also prefer it to having `abortStages()` only clear the queue and wait for the current stage to finish. A caller that aborts wants the link quiet now, not after another response or timeout.

Inside the helper, `cleanup()` sits in its own try/catch. Today, if `cleanup()` throws in the packet listener, the outer catch logs it and returns true with `currentStage` still set. Every later `startStagePoll` then sees a stage in flight and starts nothing. With the guard, a throwing cleanup is logged and the run is still ended, which matters more now that cleanup runs on more paths.

Calling `stopRspTimer()` from the helper exposes a latent fault. Its `finally` calls `timerLock.unlock()` unconditionally. If both `tryLock` attempts fail, that throws `IllegalMonitorStateException`, which would escape the helper halfway through and leave `currentStage` set. I change that `finally` to unlock only when `timerLock.isHeldByCurrentThread()`. The nested call from `startRspTimer` is unaffected: that thread holds the reentrant lock twice at that point, and `stopRspTimer` still releases exactly one hold, as the existing comment describes.

Lock order stays as it is. The timeout task and the packet listener already hold `stageLock` when they reach `stopRspTimer()` and its `timerLock`. `startRspTimer` takes `timerLock` without touching `stageLock`. The helper keeps the stageLock-then-timerLock order, and `abortStages()` takes `stageLock` first too. Calling `stopRspTimer()` from inside the running timer task is fine: the timeout task has already set `rspTimer` to null, and cancelling a `TimerTask` that is currently running just returns false. `abortStages()` is reentrant-safe if a listener calls it from inside an onRespSuccess callback, because that callback runs on the packet thread, which already holds `stageLock`.

There are edge cases in `abortStages()` itself. With no stage in flight it still clears the queue, because stages can sit queued with `currentStage` null when `startStagePoll` did not get the lock in time. It then returns false and notifies nobody. It also returns false when `stageLock` cannot be taken within `lockTimeoutMs`, following the file's rule that guarded work is skipped rather than deferred. It returns true only when it actually ended a running stage. There is also a race I am not fixing here. A timeout task already blocked on `stageLock` when an abort runs will afterwards see `currentStage == null` and only cancel the schedule, so there is no double notification. But if the caller enqueues new stages before that task gets the lock, the task can act on the new stage. The packet listener path has the same exposure today, because `Timer.cancel` does not interrupt a running task.

For the timeout task, here is a worked example. `stopOnFail` is true and stage S neither retries nor asks to stop. Today the queue is cleared, `currentStage` becomes null, the schedule is cancelled and onStopped("S") goes out, with S never cleaned up. Afterwards the same happens, except that `S.cleanup()` runs first and `stopRspTimer()` drops the fired timer's references. `isStopWhenFail()` is still read before the helper, so cleanup cannot change which notification is sent. With `stopOnFail` false, listeners still get onResponseTimeout, now after cleanup. For re-initialisation, A now gets `cleanup()`, the timer is stopped at once, the timeout returns to 2000 and the schedule is cancelled right away, all without any listener callback, as before. I still have to check that each stage's `cleanup()` is safe to run right after the link has been reinitialised. It probably only resets per-stage state.

A few comments become false and need mending. The top-of-file summary gains one sentence about the shared end-of-run path. The `defaultTimeoutMs` doc now lists every end of a run as a reset point. The `clearStages()` comment now names the helper as its locked caller. The packet-listener remark about "unlike the timeout path" and the timeout task's comment on dropping queued stages both need rewording. The normal end, where the queue runs dry after a success, is untouched: it only cancels the schedule, and there is no stage left to clean up at that point.

Tests should pin down the following. `cleanup()` runs exactly once on a non-retrying timeout, both with and without stop-on-fail. `onHostInitialized` with a stage in flight leaves no armed timer and sends no listener callback. `abortStages()` during a run notifies onStopped with the running stage's name, empties the queue and lets a fresh `enqueueRoleStages` start immediately. `abortStages()` on an idle manager returns false and notifies nobody. A stage whose `cleanup()` throws still leaves `currentStage` null, so the next enqueue starts.

@@ -5,7 +5,9 @@
  * the packet to the current stage. A matching response stops the response timer and either
  * advances the queue, retries, or clears everything and reports onStopped. RspTimeoutTask applies
  * the same retry/stop rules when no response arrives. stageLock guards currentStage across the
- * timer thread and host callbacks, and timerLock guards the timer fields.
+ * timer thread and host callbacks, and timerLock guards the timer fields. Every early end of a run
+ * (a stop on failure, a response timeout, host re-initialisation or abortStages) goes through one
+ * path that empties the queue, stops the timer and cleans up the stage in flight.
  */
 package app.mmi.listener;
 
@@ -53,9 +55,10 @@
     private CommandHeader partnerInfo;
 
     /**
-     * Public static and mutable. Both the timeout task and the stop-on-failure path reset
-     * rspTimeoutMs to this value, so a custom setRspTimeout lasts only until the next timeout or
-     * stop.
+     * Public static and mutable. The timeout task resets rspTimeoutMs to this value when it fires,
+     * and so does every early end of a run (stop on failure, response timeout, host
+     * re-initialisation or abortStages), so a custom setRspTimeout lasts only until the next
+     * timeout or end of run.
      */
     public static int defaultTimeoutMs = 2000;
     LorvevelLogger logger = LorvevelLogger.getInstance();
@@ -137,12 +140,11 @@
                     return;
                 }
 
-                // A failure without retry drops every queued stage before any listener is told, so
-                // a listener that enqueues new stages starts from an empty queue.
-                clearStages();
+                // A failure without retry ends the run before any listener is told: every queued
+                // stage is dropped and the stage is cleaned up, so a listener that enqueues new
+                // stages starts from an empty queue. isStopWhenFail is read before cleanup.
                 boolean stopFail = stage.isStopWhenFail();
-                currentStage = null;
-                host.cancelSchedule("LorvevelMMI158x");
+                endRunLocked(stage);
 
                 // Listeners get onStopped when either the stage or the manager asks to stop on
                 // failure, and onResponseTimeout otherwise; in both cases the queue is already
@@ -237,11 +239,66 @@
 
     // 清空队列
     public synchronized void clearStages() {
-        // Synchronized on this, not on stageLock. It is called from the timeout task and the
-        // packet listener while they already hold stageLock.
+        // Synchronized on this, not on stageLock. It is called from endRunLocked, whose callers
+        // already hold stageLock.
         if (stageQueue != null) {
             stageQueue.clear();
         }
+    }
+
+    /**
+     * Ends the run that stage belongs to. Callers must hold stageLock. The response timeout goes
+     * back to defaultTimeoutMs, the queue is emptied, the response timer is stopped, the stage is
+     * cleaned up, currentStage is cleared and the host schedule is cancelled. Listeners are not
+     * told; each caller decides which notification, if any, follows.
+     */
+    private void endRunLocked(Stage stage) {
+        setRspTimeout(defaultTimeoutMs);
+        clearStages();
+        stopRspTimer();
+        if (stage != null) {
+            try {
+                stage.cleanup();
+            } catch (Exception ex) {
+                // A failing cleanup must not leave the run half ended with currentStage still set.
+                logger.e(ex);
+            }
+        }
+        currentStage = null;
+        host.cancelSchedule("LorvevelMMI158x");
+    }
+
+    /**
+     * Ends the current run at the caller's request. Queued stages are dropped, the stage in flight
+     * is cleaned up and listeners get onStopped with its name. Returns true only when a stage was
+     * in flight and has been stopped. With no stage in flight the queue is still cleared, nobody is
+     * notified and false is returned; false is also returned when stageLock cannot be taken in
+     * time, in which case nothing is changed.
+     */
+    public boolean abortStages() {
+        logger.d("AirohaMmiMgr158x", "abortStages()");
+        try {
+            if (stageLock.tryLock() || stageLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS)) {
+                Stage stage = currentStage;
+                if (stage == null) {
+                    clearStages();
+                    return false;
+                }
+                String from = stage.getSimpleName();
+                endRunLocked(stage);
+                logger.d("AirohaMmiMgr158x", from + ": aborted");
+                logger.d("AirohaMmiMgr158x", "gLorvevelMmiListenerMgr.onStopped()");
+                listenerMgr.notifyStopped(from);
+                return true;
+            }
+        } catch (Exception ex) {
+            logger.e(ex);
+        } finally {
+            if (stageLock.isHeldByCurrentThread()) {
+                stageLock.unlock();
+            }
+        }
+        return false;
     }
 
     public void setShareMode(boolean shareMode) {
@@ -343,7 +400,11 @@
         } catch (Exception ex) {
             logger.e(ex);
         } finally {
-            timerLock.unlock();
+            // Only a hold taken here is released, so a failed tryLock does not throw from the
+            // end-of-run path. Nested in startRspTimer this still releases exactly one hold.
+            if (timerLock.isHeldByCurrentThread()) {
+                timerLock.unlock();
+            }
         }
     }
 
@@ -397,16 +458,12 @@
                                             // as consumed.
                                             return true;
                                         }
-                                        // Unlike the timeout path, this stop also calls
-                                        // stage.cleanup() before listeners hear onStopped.
+                                        // Same end as the timeout path: the queue is dropped and
+                                        // the stage cleaned up before listeners hear onStopped.
                                         if (stopOnFail || stage.isStopWhenFail()) {
                                             logger.d("AirohaMmiMgr158x", "stop when fail");
-                                            setRspTimeout(defaultTimeoutMs);
                                             String fromStage = stage.getSimpleName();
-                                            clearStages();
-                                            stage.cleanup();
-                                            currentStage = null;
-                                            host.cancelSchedule("LorvevelMMI158x");
+                                            endRunLocked(stage);
                                             logger.d("AirohaMmiMgr158x", "gLorvevelMmiListenerMgr.onStopped()");
                                             listenerMgr.notifyStopped(fromStage);
                                             return true;
@@ -558,13 +615,13 @@
 
             @Override
             public void onHostInitialized() {
-                // Posts the H4 event, then drops every queued stage and the current stage without
-                // notifying listeners or calling cleanup.
+                // Posts the H4 event, then ends the run the same way a failure does: queue
+                // dropped, timer stopped, stage cleaned up and schedule cancelled. Listeners are
+                // not notified.
                 host.postEvent(ConfigKeys.MmiEventId.H4);
                 try {
                     if (stageLock.tryLock() || stageLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS)) {
-                        stageQueue.clear();
-                        currentStage = null;
+                        endRunLocked(currentStage);
                     }
                 } catch (Exception ex) {
                     logger.e(ex);
